When the code-search download is saved, the step that turns each downloaded SKU into a database record is written out twice. Once is for codes that are already stored and once is for new ones, and the two copies are identical. The nine parallel arrays are also re-created by two separate hand-written lists, one for the download and one for the stored rows. Any new attribute or change to the "null" handling has to be made in two places that can quietly drift apart. Each of these steps should be written once, with no change to what is stored or shown.

The screen keeps its SKU data in nine static parallel arrays: `code`, `productNid` and seven attribute arrays, from `sututeType` to `needleDescription`. Two paths fill them. `getOffLineData` sizes them to the number of stored rows. The download's `onPostExecute` sizes them to the length of the `skus` JSON array. Each path writes out all nine `new String[...]` assignments by hand. The nine lines are identical apart from the length expression.

The heavier duplication sits in `onPostExecute`, after parsing. The loop over `code` decides whether each SKU is already stored by checking `existingCodeId.contains(code[i])`. The `if` branch and the `else` branch each build a `CustomerCodeSearchBean` in exactly the same way. Each sets the nid from `Integer.parseInt(productNid[i])`, sets the code, and calls seven setters. Each setter gets either the attribute or "" when the attribute equals "null" with the case ignored. The only real difference is which list receives the bean, `updateCustomerCodeSearch` or `insertCustomerCodeSearch`. The `else` branch also checks `!existingCodeId.contains(code[i])` a second time. That check can never be false, because the `if` has just ruled it out.

This matters in practice. The "null" test exists because the JSON parsing uses `getString`, which turns a JSON null into the text "null". If that rule changes, or a new attribute column is added, someone has to edit both branches and both array allocations in the same way. Nothing ties them together, so an edit made in only one branch would store updated rows differently from inserted rows. That kind of difference is hard to spot from the list on screen.

My plan is to give each repeated step one home. A private method takes a length and re-creates all nine arrays. Both `getOffLineData` and `onPostExecute` call it, with `selectQueryData.size()` and `skus.length()` respectively. A second private method takes an index and returns the finished bean for that SKU. A small static helper holds the "null"-to-"" rule so that the seven setter calls read as one line each. The split loop then builds the bean once and adds it to the update list or the insert list according to the single `contains` check. The redundant inner check goes away.

I considered keeping the two branches but sharing only the "null" ternary. That would shorten each setter call, but the bean-building would still exist twice, and that duplication is the real risk. I also considered building the bean straight from the JSON object inside the parsing loop, which would skip the arrays. I am not doing that. `addAdapter` reads the arrays after the save to rebuild the list, so the arrays have to be filled anyway. A bean built from the arrays reads the same values that the list shows.

Building the bean from the arrays by index means the helper depends only on the static fields, which the class already uses throughout. It is an instance method, like `addAdapter`, so it can sit beside `getOffLineData` at the end of the class. The array allocator assigns the static fields from an instance method, the same way both current call sites already do.

Ordering and exceptions need a careful look. Today `Integer.parseInt(productNid[i])` runs as the first setter in whichever branch is taken. In the new loop the bean is built before the `contains` check. `contains` has no side effects, and the parse ran in both branches anyway, so a non-numeric nid throws the same `NumberFormatException` at the same SKU as before. That exception is not a `JSONException`, so the surrounding catch does not take it, both before and after this change. I am not touching that, because it would change behaviour. The order of beans in each list is also unchanged, because the loop still walks `code` from index 0 upward and appends.

The order of setter calls inside the bean also stays the same: nid, code, suture type, foils, needle description, needle dimension, maximum retail, retail/hospital price, size. I do not expect the bean to care about that order, but keeping it costs nothing.

The "null" helper takes a non-null string. In the download path every attribute slot is first set to "", and `getString` never returns null, so each value reaching the helper is a real string. `productNid[i]` comes from `getString("nid")`, so it is also non-null. The helper is only called with the array values that the old ternaries tested, so it cannot throw in any case where the old code did not.

Here is a worked example. Say `existingCodeId` holds "SK-1" and the download returns two SKUs. The first is "SK-1" with nid "10", where the suture type comes back as the text "null" and the other attributes are blank. The second is "SK-2" with nid "11" and a size of "NULL". Today, "SK-1" goes through the `if` branch, giving a bean with nid 10, code "SK-1" and suture type "", which lands in `updateCustomerCodeSearch`. "SK-2" goes through the `else` branch and passes the redundant check, giving nid 11, code "SK-2" and size "" (the comparison ignores case), which lands in `insertCustomerCodeSearch`. With the new lines, both beans come from the one builder with the same field values. Each still goes to its list through the one `contains` test, so the update list holds one bean, the insert list holds one bean, and the first-run flag logic that follows sees the same non-empty insert list.

The array sizing gives the same result as before. A download of three SKUs leaves all nine arrays at length 3, and an empty table leaves them at length 0. With length 0, `addAdapter` builds an empty list, exactly as the comment in `getOffLineData` describes. That comment stays true, and so does the one above the split loop about the update/insert lists and the "null" text. I am moving the detailed description of the "null" rule into the builder's own doc comment so that it sits beside the code that applies it.

Nothing that callers see changes. Other activities only start this screen and read "pos" and "valueId" back from the result, and neither of those is touched. No name used from outside the class changes. The database receives the same insert and update lists, so the stored format is unaffected.

A test for this should pin down the insert/update split and the normalisation together. It should seed `existingCodeId` with one code and feed a response containing that code plus one new code, with "null" and "NULL" attribute values. Then it should check that the update list has exactly the existing code, that the insert list has exactly the new code, and that every "null" variant is stored as "". A second case with a zero-length `skus` array should confirm that all nine arrays come out at length 0 and that no insert runs.

@@ -415,15 +415,7 @@
 						// maps each tid to a label.
 						JSONObject result = new JSONObject(results);
 						JSONArray skus = result.getJSONArray("skus");
-						needleDescription = new String[skus.length()];
-						needleDimension = new String[skus.length()];
-						sututeType = new String[skus.length()];
-						size = new String[skus.length()];
-						foilsPerBox = new String[skus.length()];
-						retailHospitals = new String[skus.length()];
-						maximumRetail = new String[skus.length()];
-						code = new String[skus.length()];
-						productNid = new String[skus.length()];
+						allocateArrays(skus.length());
 						for (int i = 0; i < skus.length(); i++) {
 
 							// Json Parsing
@@ -488,78 +480,13 @@
 						List<CustomerCodeSearchBean> insertCustomerCodeSearch = new ArrayList<CustomerCodeSearchBean>();
 						List<CustomerCodeSearchBean> updateCustomerCodeSearch = new ArrayList<CustomerCodeSearchBean>();
 						for (int i = 0; i < code.length; i++) {
+							CustomerCodeSearchBean customerCodeSearchBean = buildCodeSearchBean(i);
 							if (existingCodeId.contains(code[i])) {
-								CustomerCodeSearchBean customerCodeSearchBean = new CustomerCodeSearchBean();
-								customerCodeSearchBean.setNid(Integer
-										.parseInt(productNid[i]));
-								customerCodeSearchBean.setCode(code[i]);
-								customerCodeSearchBean
-										.setSutureType(sututeType[i]
-												.equalsIgnoreCase("null") ? ""
-												: sututeType[i]);
-								customerCodeSearchBean
-										.setNoOfFoils(foilsPerBox[i]
-												.equalsIgnoreCase("null") ? ""
-												: foilsPerBox[i]);
-								customerCodeSearchBean
-										.setNeedleDesc(needleDescription[i]
-												.equalsIgnoreCase("null") ? ""
-												: needleDescription[i]);
-								customerCodeSearchBean
-										.setNeedleDimension(needleDimension[i]
-												.equalsIgnoreCase("null") ? ""
-												: needleDimension[i]);
-								customerCodeSearchBean
-										.setMaxRetailPrice(maximumRetail[i]
-												.equalsIgnoreCase("null") ? ""
-												: maximumRetail[i]);
-								customerCodeSearchBean
-										.setPriceRetailHospital(retailHospitals[i]
-												.equalsIgnoreCase("null") ? ""
-												: retailHospitals[i]);
-								customerCodeSearchBean.setSize(size[i]
-										.equalsIgnoreCase("null") ? "" : size[i]);
 								updateCustomerCodeSearch
 										.add(customerCodeSearchBean);
-
 							} else {
-								if (!existingCodeId.contains(code[i])) {
-									CustomerCodeSearchBean customerCodeSearchBean = new CustomerCodeSearchBean();
-									customerCodeSearchBean.setNid(Integer
-											.parseInt(productNid[i]));
-									customerCodeSearchBean.setCode(code[i]);
-									customerCodeSearchBean
-											.setSutureType(sututeType[i]
-													.equalsIgnoreCase("null") ? ""
-													: sututeType[i]);
-									customerCodeSearchBean
-											.setNoOfFoils(foilsPerBox[i]
-													.equalsIgnoreCase("null") ? ""
-													: foilsPerBox[i]);
-									customerCodeSearchBean
-											.setNeedleDesc(needleDescription[i]
-													.equalsIgnoreCase("null") ? ""
-													: needleDescription[i]);
-									customerCodeSearchBean
-											.setNeedleDimension(needleDimension[i]
-													.equalsIgnoreCase("null") ? ""
-													: needleDimension[i]);
-									customerCodeSearchBean
-											.setMaxRetailPrice(maximumRetail[i]
-													.equalsIgnoreCase("null") ? ""
-													: maximumRetail[i]);
-									customerCodeSearchBean
-											.setPriceRetailHospital(retailHospitals[i]
-													.equalsIgnoreCase("null") ? ""
-													: retailHospitals[i]);
-									customerCodeSearchBean
-											.setSize(size[i]
-													.equalsIgnoreCase("null") ? ""
-													: size[i]);
-									insertCustomerCodeSearch
-											.add(customerCodeSearchBean);
-
-								}
+								insertCustomerCodeSearch
+										.add(customerCodeSearchBean);
 							}
 						}
 						// The first-run flag is cleared only when the insert reports more than 0
@@ -627,15 +554,7 @@
 		// Loads stored rows and resizes every array to the row count. A count of 0 gives empty
 		// arrays and an empty list.
 		List<CustomerCodeSearchBean> selectQueryData = sandiskDatabaseHandler.getCodeSearchData("");
-		needleDescription = new String[selectQueryData.size()];
-		needleDimension = new String[selectQueryData.size()];
-		sututeType = new String[selectQueryData.size()];
-		size = new String[selectQueryData.size()];
-		foilsPerBox = new String[selectQueryData.size()];
-		retailHospitals = new String[selectQueryData.size()];
-		maximumRetail = new String[selectQueryData.size()];
-		code = new String[selectQueryData.size()];
-		productNid = new String[selectQueryData.size()];
+		allocateArrays(selectQueryData.size());
 		// One shared index keeps all the arrays aligned, and each stored code is also recorded in
 		// existingCodeId for the later insert/update split.
 		int i = 0;
@@ -655,4 +574,50 @@
 
 	}
 
+	/**
+	 * Replaces every parallel array with a new one of the given length, so that all of them always
+	 * have the same size. Both the stored-data load and the download use it.
+	 */
+	private void allocateArrays(int length) {
+		needleDescription = new String[length];
+		needleDimension = new String[length];
+		sututeType = new String[length];
+		size = new String[length];
+		foilsPerBox = new String[length];
+		retailHospitals = new String[length];
+		maximumRetail = new String[length];
+		code = new String[length];
+		productNid = new String[length];
+	}
+
+	/**
+	 * Builds the database bean for the SKU at index i of the parallel arrays. The nid is parsed as
+	 * an integer, and every attribute holding the text "null" (in any case) is saved as "". The
+	 * same bean serves both the insert and the update list.
+	 */
+	private CustomerCodeSearchBean buildCodeSearchBean(int i) {
+		CustomerCodeSearchBean customerCodeSearchBean = new CustomerCodeSearchBean();
+		customerCodeSearchBean.setNid(Integer.parseInt(productNid[i]));
+		customerCodeSearchBean.setCode(code[i]);
+		customerCodeSearchBean.setSutureType(blankIfNullText(sututeType[i]));
+		customerCodeSearchBean.setNoOfFoils(blankIfNullText(foilsPerBox[i]));
+		customerCodeSearchBean
+				.setNeedleDesc(blankIfNullText(needleDescription[i]));
+		customerCodeSearchBean
+				.setNeedleDimension(blankIfNullText(needleDimension[i]));
+		customerCodeSearchBean
+				.setMaxRetailPrice(blankIfNullText(maximumRetail[i]));
+		customerCodeSearchBean
+				.setPriceRetailHospital(blankIfNullText(retailHospitals[i]));
+		customerCodeSearchBean.setSize(blankIfNullText(size[i]));
+		return customerCodeSearchBean;
+	}
+
+	/**
+	 * Returns "" when the value is the text "null" in any case, otherwise the value itself.
+	 */
+	private static String blankIfNullText(String value) {
+		return value.equalsIgnoreCase("null") ? "" : value;
+	}
+
 }
